Reading a Topaz book entry by entry always glues the two halves of an end-of-line hyphenated word together. The combined entry carries only the first half's id, so a caller that needs to place text on the page, for example to highlight it word by word, cannot tell where the second half sits. Callers should be able to ask for the halves as separate entries, each with its own id, while still learning that no space belongs between them. Callers that ask for nothing must keep getting joined words exactly as they do today.

When readNextEntry meets a word that ends in a hyphen, it fetches the following word, appends it and advances past it. The id is read before any of that happens, so the entry that comes out has the text of two words and the position of one. For someone who only wants running text that is fine. For someone who wants to mark words where they stand on the page, the second half has vanished: its text is inside the previous entry and its id is never reported.

Take the words "infor-" with id 40, "mation" with id 41 and "is" with id 42. Today the caller gets "infor-mation" with id 40, then "is" with id 42 and a space before it. Nothing says that 41 exists. With the halves kept apart, the caller should get "infor-" at 40, "mation" at 41 with no space before it, and "is" at 42 with a space.

The iterator already offers a cursor-style reading, and the search code uses it through getWord, getWordId and moveNext. That reading does deliver each half with its own id, but it says nothing about spacing, and a caller of it would have to work out the hyphen rule and the CJK rule again. Keeping the choice inside readNextEntry means those rules live in one place. The cursor methods themselves need no change, so search keeps reading exactly the words it reads now.

Simply not joining is not enough. The space decision is previousWordPlain && !currentWordCjk, and "infor-" is plain, so "mation" would come back marked as needing a space and a caller assembling text would produce "infor- mation". The iterator therefore has to remember that the previous entry was a first half and withhold the space. I keep that as a second flag beside previousWordPlain. Reusing previousWordPlain by forcing it to false would give the same result for one word, but its name would then lie about what it holds.

The flag has to be read before it is overwritten, because a second half can itself end in a hyphen. With "state-", "of-" and "art", the entry for "of-" needs the old value to know it follows a half, and must also leave a new value for "art". A local variable records whether the current word is a first half, and the field takes that value only after needSpace is computed. Both later pieces then come without a space.

The blank word that Topaz may put after a hyphen is still passed over in both modes, since that step comes before the decision to join. So "infor-", a blank and "mation" yield two entries when kept apart, not three. Only one blank is skipped, as now; a second in a row would come back as an entry of its own, and I accept that. If the book ends after the hyphen, nextWord is null, nothing is joined and nothing is flagged. If reading the following word fails, iteration still stops after the first half.

I make this a setter with joining as the default, in the manner of the existing setTimeout, so the constructor and whoever calls it stay as they are. It applies from the next entry read. Switching back to joining between "infor-" and "mation" still leaves "mation" without a space, because the remembered flag describes what has already been returned. With joining on, the flag is never set, so the spacing expression reduces to what it is today.

One difference between the modes is deliberate: the CJK check sees each half alone when they are apart, so a Latin half before a CJK half can get a leading space that the joined word would probably not. A test should pin the default result for the "infor-" example, the separate entries with their ids and spacing, the skipped blank, the "state-of-art" chain, and a switch made between two halves.

@@ -9,8 +9,8 @@
 
 /**
  * Walks the words of a Topaz book from a start position through a native word handle, joining
- * end-of-line hyphenated words and deciding per word whether a space should precede it. Call
- * close() when done so the handle is released.
+ * end-of-line hyphenated words (unless asked to keep the halves apart) and deciding per word
+ * whether a space should precede it. Call close() when done so the handle is released.
  */
 public class TopazWordIterator implements WordIterator {
     private ManagedTopaz managedTopaz;
@@ -20,6 +20,10 @@
     private boolean hasMore = true;
     private Position position;
     private boolean previousWordPlain = false;
+    // Whether the two halves of a hyphenated word are returned as one entry
+    private boolean joinHyphenatedWords = true;
+    // Whether the previous entry was a first half whose second half was left as its own entry
+    private boolean previousWordSplit = false;
     
     private static final Log LOG = Log.getLogger("TopazWordIterator");
     /**
@@ -122,6 +126,7 @@
         try{
             String word = getCurrentWord();
             int id = getCurrentWordId();
+            boolean splitAfterHyphen = false;
             advanceWord();
             //Check if we should stitch together two 
             //separate words.  Take the special case
@@ -141,10 +146,14 @@
                         nextWord = getCurrentWord();
                     }
                     // For example "infor-" followed by "mation" becomes "infor-mation"; the hyphen
-                    // is kept.
+                    // is kept. When not joining, "mation" stays at the cursor for the next call.
                     if(nextWord != null){
-                        word = word + nextWord;
-                        advanceWord();
+                        if(joinHyphenatedWords){
+                            word = word + nextWord;
+                            advanceWord();
+                        }else{
+                            splitAfterHyphen = true;
+                        }
                     }
                 }catch(TopazException topazException){
                     // The joined word is dropped on failure, but the first half is still returned
@@ -167,10 +176,12 @@
                 }
 
                 // A space is only needed when the current word and the
-                // previous word are both plain (not cjk)
-                needSpace = previousWordPlain && !currentWordCjk;
-                // Set previousWordPlain for the next call
+                // previous word are both plain (not cjk), and never
+                // between the two halves of a hyphenated word
+                needSpace = previousWordPlain && !currentWordCjk && !previousWordSplit;
+                // Set previousWordPlain and previousWordSplit for the next call
                 previousWordPlain = !currentWordCjk;
+                previousWordSplit = splitAfterHyphen;
             }
             
             // id is the id of the first part only, read before any joining.
@@ -237,6 +248,18 @@
     public void setTimeout(int millisecs) {
     }
 
+    /**
+     * Sets whether the halves of an end-of-line hyphenated word are returned as one entry, which
+     * is the default. When off, each half is an entry with its own id, and the second half is
+     * marked as needing no space before it. Applies from the next entry read; the cursor-style
+     * methods never join and are not affected.
+     *
+     * @param join <code><b>true</b></code> to join the halves
+     */
+    public synchronized void setJoinHyphenatedWords(boolean join) {
+        joinHyphenatedWords = join;
+    }
+
     public IPosition getPosition() {
         return getWordPosition();
     }
